The preferences page has no way to tell whether the instruments and occupation picked on it differ from what is saved on the server. A user who leaves after changing something therefore loses the change without a warning, and cannot go back to the saved selection without reloading the page. The view model should expose, in observable form, whether there are unsaved changes, and offer a way to return to the last saved selection. A successful save should count as the new saved selection. Loading, selecting and saving should otherwise work as they do now.

The view model loads the user's config, copies the selected instruments into `selected` and the chosen occupation into `occupation`, and from then on `toggleInstrument` and `selectOccupation` overwrite those two values in place. Nothing keeps the selection as it was loaded in a form that can be compared with the current one. The page can therefore show what is picked, but it cannot tell whether that still has to be saved, and it cannot undo it.

The `config` object does still hold the `selected` flags from the load, so comparing against it looks tempting. It is only right until the first save, because `savePreferences` posts the new selection and hands the returned user to `UserManager`, but never touches `config`. After a save, a comparison with `config` would report changes that the server already has. I prefer a small separate snapshot, `saved`, that is taken after the load and replaced after each successful post.

The observable flag could be a `MediatorLiveData` over the two sources. A mediator only follows its sources while something observes it, though, and I want going back to the saved selection to rely on the same flag whether or not the page observes it. So I use a plain `MutableLiveData<Boolean>` and recompute it in `updateUnsaved` at each point where the selection or the snapshot changes. It writes only when the result differs from the current value, so observers are not called for every tap.

Instrument order needs care. Suppose the server has Piano and Guitar selected, so `selected` is [Piano, Guitar]. Tapping Piano gives [Guitar], and tapping it again gives [Guitar, Piano], because `toggleInstrument` appends. Under the present lines those are just two emitted lists. With the new lines the flag becomes true after the first tap and false after the second, because `sameAs` compares the instruments as sets. The posted list still keeps its order as it does now, since the snapshot holds a list. I am assuming that order carries no meaning for the user, which fits a page where instruments are simply on or off.

The occupation may be missing, because the load only sets it when the config has a selected one. I represent that as an empty string in the snapshot, so "none" compares equal before and after a revert. If the user starts with no occupation, picks Teacher and then goes back, `occupation` becomes an empty string rather than null. That keeps null away from observers of a `LiveData<String>`. The activity that observes it probably just marks the entry with the matching name, and an empty string should match none, but that should be checked when the page starts to offer the revert.

Saving is asynchronous, so the user can tap something while the request is running. Reading the current selection again after the response would mark that later tap as saved, although it was never sent. I therefore take `sent` before the post, build both request values from it, and make that same object the new `saved` afterwards. If Drums is added while a request with only Piano is in flight, the flag stays true once the request succeeds. If the post throws, the lines after it do not run, so the snapshot and the flag stay as they are and the page still counts as changed.

I move the snapshot directly after the post, before `UserManager.updateUser(user)` and `onSaved()`, so that the flag is already up to date when the callback runs. The activity passes a callback to `savePreferences`, and it can then ask for the flag there and get the right answer. The path, the map keys and the posted values stay as they are, and a save with no changes still posts, since the callback depends on it.

The early returns in `toggleInstrument` need nothing extra. When the last instrument must be kept or the maximum is reached, the function leaves before the assignment, so the selection and the flag both stay as they were. `revertChanges` does nothing when there is nothing unsaved, which also means it has no effect before the config has loaded.

A test should pin down that the flag is false after the load, true after a toggle and false again when the same instrument is toggled back. It should also check that reverting restores both instruments and occupation, including the case without a saved occupation, that a successful save moves the point to which a revert returns, and that a selection changed during a running save still counts as unsaved. A failed save should leave the flag true.

@@ -13,14 +13,19 @@
 
 /**
  * The preferences page: the user's instruments (several) and occupation (one), loaded from the
- * user's config on the server and saved back together.
+ * user's config on the server and saved back together. It also knows whether the page differs
+ * from what was last saved, and can go back to that.
  */
 class UserPreferencesViewModel : BaseViewModel() {
     private val instruments = MutableLiveData<List<String>>()
     private val selected = MutableLiveData<List<String>>()
     private val occupations = MutableLiveData<List<String>>()
     private val occupation = MutableLiveData<String>()
+    private val unsaved = MutableLiveData<Boolean>()
     private var config = UserConfigEntity()
+
+    /** The selection as the server has it: from the load, later from the last successful save. */
+    private var saved = currentSelection()
 
     init {
         viewModelScope.launchSafe {
@@ -29,6 +34,8 @@
             selected.value = config.instrumentList.filter { it.selected }.map { it.name }
             occupations.value = config.occupationList.map { it.name }
             config.occupationList.firstOrNull { it.selected }?.let { occupation.value = it.name }
+            saved = currentSelection()
+            updateUnsaved()
         }
     }
 
@@ -40,6 +47,9 @@
 
     fun selectedOccupation(): LiveData<String> = occupation
 
+    /** Whether the selection differs from the saved one; has no value until the config is loaded. */
+    fun hasUnsavedChanges(): LiveData<Boolean> = unsaved
+
     /** Selects or clears [name]; at least one stays selected and at most [max] are. */
     fun toggleInstrument(name: String, keepOne: Boolean, max: Int) {
         val list = selected.value ?: return
@@ -48,6 +58,7 @@
             list.size >= max -> return
             else -> list + name
         }
+        updateUnsaved()
     }
 
     /** The page's own instrument entry: added to the user's instruments on the server and to the list. */
@@ -60,18 +71,46 @@
 
     fun selectOccupation(name: String) {
         occupation.value = name
+        updateUnsaved()
     }
 
-    /** Saves the selection; the server's user is stored, then [onSaved] runs. */
+    /** Goes back to the saved selection; the occupation becomes empty if none was saved. */
+    fun revertChanges() {
+        if (unsaved.value != true) return
+        selected.value = saved.instruments
+        occupation.value = saved.occupation
+        updateUnsaved()
+    }
+
+    /** Saves the selection; it then counts as saved, the server's user is stored and [onSaved] runs. */
     fun savePreferences(onSaved: () -> Unit) {
         viewModelScope.launchSafe {
-            val occupationId = config.occupationList.firstOrNull { it.name == occupation.value }?.id
+            // The page can change while the request runs, so only what was sent counts as saved.
+            val sent = currentSelection()
+            val occupationId = config.occupationList.firstOrNull { it.name == sent.occupation }?.id
             val user = Network.post<UserEntity>(
                 "/user/config/save",
-                mapOf("instrumentList" to JSONArray(selected.value ?: emptyList<String>()), "occupationId" to occupationId)
+                mapOf("instrumentList" to JSONArray(sent.instruments), "occupationId" to occupationId)
             )
+            saved = sent
+            updateUnsaved()
             UserManager.updateUser(user)
             onSaved()
         }
     }
+
+    private fun currentSelection() =
+        Selection(selected.value ?: emptyList(), occupation.value.orEmpty())
+
+    private fun updateUnsaved() {
+        val changed = !currentSelection().sameAs(saved)
+        if (unsaved.value != changed) unsaved.value = changed
+    }
+
+    /** The instruments and the occupation picked at one moment; no occupation is an empty name. */
+    private class Selection(val instruments: List<String>, val occupation: String) {
+        /** Compares without regard to the order in which the instruments were picked. */
+        fun sameAs(other: Selection): Boolean =
+            instruments.toSet() == other.instruments.toSet() && occupation == other.occupation
+    }
 }
